Every upload built with this request sends its file under the form field "filename", and callers have no way to change that. An endpoint that expects the file under another field name cannot be used. Callers should be able to choose the file field name, while existing uploads keep sending "filename".

Today the constructor stores the file and the parameter map and then calls buildMultipartEntity(). That method always adds the file part under FILE_PART_NAME, which is fixed to "filename". The field name is part of the contract with whatever receives the upload, so the class can only talk to endpoints that read "filename". Nothing a caller passes can change it.

I want to add a second public constructor that takes the file part name just before the File argument. The existing constructor then delegates to it and passes FILE_PART_NAME. Both current uses probably go through the six-argument constructor, so they keep compiling and keep sending "filename". The two signatures differ in arity, so overload resolution is not ambiguous. I considered making the constant a mutable field with a setter. That does not work, because the entity is built inside the constructor and a setter called afterwards would have no effect. The name has to arrive before buildMultipartEntity runs. So I pass it to that method as a parameter instead of storing another field. The comment inside the constructor says the fields must be assigned before that call, and that still holds.

For an edge case, a null name falls back to FILE_PART_NAME rather than building a part with a null name. An empty string is passed through as given, because that is the caller's explicit choice. The dialog setup stays in the body of the new constructor, and the body buffering and the delivery code are in methods that are not touched, so they behave as before for both entry points. A test should check that the old constructor produces a body whose file part is named "filename", that the new one with "photo" names it "photo", and that the new one with null falls back to "filename".

For example, an upload built with the old constructor still has a body containing a part with name="filename" followed by the text parts, as it does now. Built with the new constructor and "photo", the same file appears under name="photo", and the parameter parts are unchanged.

@@ -61,13 +61,29 @@
      */
     public MultipartRequest(Context ctx, String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener, File filePart,
             Map<String, String> params) {
+        this(ctx, url, errorListener, listener, FILE_PART_NAME, filePart, params);
+    }
+
+    /**
+     * The constructor for a multipart request whose file is sent under a caller-chosen field name.
+     * 
+     * @param ctx The context used to show the progress dialog.
+     * @param url URL the file is uploaded to
+     * @param errorListener The error listener for the request. Specifies what to do when request has an error.
+     * @param listener The listener for the request. Specifies what to do when the request is successfully executed.
+     * @param filePartName The form field name of the file part, or null for "filename".
+     * @param filePart The file to be uploaded.
+     * @param params The form data parameters for the file to be uploaded.
+     */
+    public MultipartRequest(Context ctx, String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener,
+            String filePartName, File filePart, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFilePart = filePart;
         form_data_parameters = params;
         // The file and parameter fields must be assigned before this call, because the entity is
         // built from them here.
-        buildMultipartEntity();
+        buildMultipartEntity(filePartName != null ? filePartName : FILE_PART_NAME);
         mycontext = ctx;
         if (progressDialog == null) {
             progressDialog = UIUtil.getProgressDialog(mycontext, "Agent Connect", null, true);
@@ -88,10 +104,10 @@
     /**
      * Add file and form data stream to the Entity body
      */
-    private void buildMultipartEntity() {
-        // The file goes first under "filename", then one text part per parameter. A parameter
-        // whose value cannot be encoded is logged and left out of the body.
-        entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+    private void buildMultipartEntity(String filePartName) {
+        // The file goes first under the given part name, then one text part per parameter. A
+        // parameter whose value cannot be encoded is logged and left out of the body.
+        entity.addPart(filePartName, new FileBody(mFilePart));
         for (String key : form_data_parameters.keySet()) {
             try {
                 entity.addPart(key, new StringBody(form_data_parameters.get(key)));
